The temple screen tests can pass without the tap they are about having done anything. Each one taps a row and then waits for a text, but never checks that the text was absent before the tap. The prayer roll test has the same gap: it accepts any matching posted entry, however old. It also reads the posted entries only once, right after the log entry appears, so it can fail if the body is recorded slightly later. Each check should prove that its own tap opened the screen or sent the name, without depending on that timing.

These tests share one shape: tap something, then idle until a known text is among the screen's texts. The condition in the wait is only about the present moment. If the expected text is already on the screen when the tap happens, the wait is satisfied on its first look and the test goes green even if the tap did nothing. Nothing in the present lines rules that out, so a broken navigation could go unnoticed.

The ordinance schedule test shows the weakness best. It waits for the schedule title together with "Maple Grove Temple", and that second text is presumably the name of my temple, so the details screen the test starts from very likely carries it too. Only the title tells the two screens apart. Suppose the details screen one day showed both texts. Under the present lines containsAll is true at once and the test passes with a dead row. Under the new lines the test fails before tapping, with a message that lists the two texts.

So the rule I want is that the expected texts must not all be showing before the tap, and must all be showing after it. I deliberately do not demand that every one of them be absent beforehand. That would reject the schedule test for a harmless reason, since the temple's name may legitimately appear on both screens. It is enough that at least one text is new, because then the wait can only finish once something has changed.

I put that rule in one helper, opens, which takes the activity, the texts and the tap as a trailing lambda. Writing an assertion by hand before every tap would work too, but the text would then be spelled twice in each test and the two spellings could drift apart. With the helper, the text checked for absence and the text waited for are the same list by construction. The lambda is needed because some taps go through AppHost.tap with a tag and others through AppHost.tapText.

The absence check is only worth something if the screen has settled when it runs. In the test for all temples, the present lines tap the Temples tile and go straight on to the tab for all temples. If I looked for "Cedar Ridge Temple" immediately after the tile tap, its absence might only mean that the first screen had not loaded yet. I therefore have the tile tap wait for "555-0190" first, the same text myTemple already relies on. After that, the tap on the tab must bring the other temple's name, and the tap on that name must bring "555-0290".

That also gives this test an intermediate check that it lacks today. At present, if the tab does not open, the failure surfaces at the tap on the temple's name or at the final wait, depending on how tapText treats a missing text. With the new lines the step that goes wrong is the step that fails. The recommend test gets the same treatment for its two taps: first the validity text has to arrive, then the photo title.

In myTemple the wait has a second role, which I have to preserve. The scroll that follows looks for a scrollable node whose subtree shows "555-0190" and throws NoSuchElementException when there is none. The helper still waits for that text before returning, so the order stays right, and the comment there only needs to say where the wait now happens.

The prayer roll test has the stale-evidence problem in another form. For the log it does the right thing: it remembers the size before submitting and looks only at later entries. For the posted bodies it does not, and any entry with the right path and name satisfies the assertion. Take a posted list that already holds one such entry, and a submit that logs a post but sends an empty roll. Under the present lines any finds the old entry and the test passes. Under the new lines the count is 1 before the tap and still 1 after it, so the condition 1 > 1 stays false and the wait does not succeed.

I compare counts of matching entries instead of skipping the first few entries of the posted list. Skipping would assume that new entries are always appended at the end, which is likely but not something this test needs to rest on. A count of entries with this path and this name goes up when a matching post is recorded, wherever the entry lands, and it ignores unrelated posts that may arrive meanwhile.

The other fault in that test is timing. It waits for the log entry and then reads the posted list a single time. The log and the posted data are separate records, and nothing here guarantees that the body is stored by the time the log line can be seen. If the stand-in logs first, the present assertion can fail on a correct app. Waiting on the count removes that dependence. I keep the log wait with its 60_000 limit in front, so the request itself is still checked on its own. The price is that a wrong body now shows up as an unsatisfied wait and no longer as an immediate assertion failure, which I accept.

Counting before the submit brings in a case the present code never meets: there may be no posted list yet. The present cast to List<*> throws on null, which was tolerable after a post but would break the test if done earlier. The new function casts to a nullable list and treats null as empty, so the count is 0 beforehand and 1 after one matching post. A value that is present but is not a list still fails the cast loudly. The reading stays under the lock of the map that data() returns, as today.

What still has to be checked is whether any of the expected texts really does show before its tap, for instance the validity text on my temple's details. If one does, the new assertion will say so, and the answer is to choose a more telling text for that test, not to relax the rule. No further test is needed for the helper, since each test in the class now exercises both halves of it. Of the JUnit assertions, assertFalse takes the place of assertTrue, whose only use was the one-time look at the posted list.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +41,9 @@
     /** Home, the Temples tile: my temple's details, scrolled to their end. */
     private fun myTemple(): MainActivity {
         val home = SyncedApp.home()
-        AppHost.tap(home, "Tile_TEMPLES")
-        // The wait comes first because scrollToEnd must find a scrollable node whose subtree shows
-        // this text; its first throws NoSuchElementException otherwise.
-        AppHost.idleUntil { "555-0190" in AppHost.screenTexts(home) }
+        // The wait in opens comes first because scrollToEnd must find a scrollable node whose subtree
+        // shows this text; its first throws NoSuchElementException otherwise.
+        opens(home, "555-0190") { AppHost.tap(home, "Tile_TEMPLES") }
         scrollToEnd(home, "555-0190")
         return home
     }
@@ -52,55 +51,80 @@
     @Test
     fun myTempleShowsItsOrdinanceSchedule() {
         val home = myTemple()
-        AppHost.tapText(home, home.getString(R.string.ordinance_schedule))
-        AppHost.idleUntil { AppHost.screenTexts(home).containsAll(listOf(home.getString(R.string.temple_ordinance_schedule), "Maple Grove Temple")) }
+        opens(home, home.getString(R.string.temple_ordinance_schedule), "Maple Grove Temple") {
+            AppHost.tapText(home, home.getString(R.string.ordinance_schedule))
+        }
     }
 
     @Test
     fun dedicationShowsItsPrayer() {
         val home = myTemple()
-        AppHost.tapText(home, home.getString(R.string.temple_dedication))
-        AppHost.idleUntil { "President Alan R. Whitfield" in AppHost.screenTexts(home) }
+        opens(home, "President Alan R. Whitfield") {
+            AppHost.tapText(home, home.getString(R.string.temple_dedication))
+        }
     }
 
     @Test
     fun allTemplesOpensAnotherTemple() {
         val home = SyncedApp.home()
-        AppHost.tap(home, "Tile_TEMPLES")
-        AppHost.tapText(home, home.getString(R.string.all))
-        AppHost.tapText(home, "Cedar Ridge Temple")
-        AppHost.idleUntil { "555-0290" in AppHost.screenTexts(home) }
+        // My temple's details have to be there first: on a screen still loading, the other temple's
+        // absence would say nothing about the tap that follows.
+        opens(home, "555-0190") { AppHost.tap(home, "Tile_TEMPLES") }
+        opens(home, "Cedar Ridge Temple") { AppHost.tapText(home, home.getString(R.string.all)) }
+        opens(home, "555-0290") { AppHost.tapText(home, "Cedar Ridge Temple") }
     }
 
     @Test
     fun prayerRollNamesReachTheService() {
         val home = myTemple()
-        AppHost.tapText(home, home.getString(R.string.prayer_roll))
         // Waits for Submit so the prayer roll screen is current before its view model is looked
         // up. The name is then set through the first field's onTextChanged, and first() throws if
         // there are no fields.
-        AppHost.idleUntil { home.getString(R.string.submit) in AppHost.screenTexts(home) }
+        opens(home, home.getString(R.string.submit)) { AppHost.tapText(home, home.getString(R.string.prayer_roll)) }
         // the user types a name in the first field
         ViewModelProvider(home.screen())[PrayerRollViewModel::class.java].uiState.namesFlow.value.first().onTextChanged("Ana Silva")
         val tools = SyncedApp.stubs.tools
         val earlier = tools.log.size
+        val earlierPosts = prayerRollPosts("Ana Silva")
         AppHost.tapText(home, home.getString(R.string.submit))
         // drop(earlier) limits the search to entries logged after the submit tap, and a longer
         // 60_000 limit is passed for it.
         AppHost.idleUntil(60_000) { "POST v5/temples/prayerroll" in tools.log.drop(earlier) }
-        // The posted list is copied out while holding the lock of the map that data() returns, and
-        // each entry is cast to a map. A missing posted list fails the cast.
-        val posted = synchronized(tools.data()) { (tools.data()["posted"] as List<*>).map { it as Map<*, *> } }
-        assertTrue(posted.any { it["path"] == "v5/temples/prayerroll" && "Ana Silva" in it["body"].toString() })
+        // The log entry and the posted body are separate records, so the body gets a wait of its
+        // own. Only a count above the one taken before the tap shows that this submit sent the name.
+        AppHost.idleUntil { prayerRollPosts("Ana Silva") > earlierPosts }
     }
 
     @Test
     fun digitalRecommendOpensItsPhoto() {
         val home = myTemple()
-        AppHost.tapText(home, home.getString(R.string.temple_recommend))
-        AppHost.idleUntil { "Valid through June 2027" in AppHost.screenTexts(home) }
-        AppHost.tapText(home, "Carter, Daniel")
-        AppHost.idleUntil { home.getString(R.string.photo) in AppHost.screenTexts(home) }
+        opens(home, "Valid through June 2027") {
+            AppHost.tapText(home, home.getString(R.string.temple_recommend))
+        }
+        opens(home, home.getString(R.string.photo)) { AppHost.tapText(home, "Carter, Daniel") }
+    }
+
+    /**
+     * Does [tap] and waits until all of [texts] show on the screen of [activity]. They must not all show
+     * before it: the wait would then pass whatever the tap did.
+     */
+    private fun opens(activity: MainActivity, vararg texts: String, tap: () -> Unit) {
+        val wanted = texts.toList()
+        // One new text is enough, as a temple's name may well show on both screens.
+        assertFalse("$wanted all show before the tap", AppHost.screenTexts(activity).containsAll(wanted))
+        tap()
+        AppHost.idleUntil { AppHost.screenTexts(activity).containsAll(wanted) }
+    }
+
+    /** How many of the prayer rolls posted to the tools stand-in so far hold [name]. */
+    private fun prayerRollPosts(name: String): Int {
+        val data = SyncedApp.stubs.tools.data()
+        // The posted list is read while holding the lock of the map that data() returns, and each
+        // entry is cast to a map. Before the first post there may be no list, which counts as none.
+        return synchronized(data) {
+            (data["posted"] as List<*>?).orEmpty().map { it as Map<*, *> }
+                .count { it["path"] == "v5/temples/prayerroll" && name in it["body"].toString() }
+        }
     }
 
     /** A finger's swipe up the list of [activity] that shows [text], to the list's end. */
